A map layer's bounds ignore the shape entries it contains. A shape that reaches past the images is left outside the reported area, and a layer made only of shapes keeps its starting values: a huge minimum and a negative size. Code that frames or positions something by those bounds then gets a wrong box. Let a caller ask, for each layer, that shapes count towards the measured bounds as images do. This must be off unless requested, because existing screens are laid out around today's numbers and have to keep getting them.

The bounds of a layer come from two steps. While reading, updateBounds lowers minX and minY, and later measure works out the far edges from image sizes and turns maxX and maxY into extents. Shapes drop out of both: the comment in the shape branch of read says they skip updateBounds and that their flipX of 6 makes measure skip them as well. The far-edge comparison uses only frame.image.getWidth() and frame.image.getHeight(), so the width and height of a shape never reach it.

The numbers show how far off this can be. Take an image at offsetX -20 that is 80 wide, and a shape at offsetX -30 that is 100 wide. Today minX is -20 and maxX ends as 80, so the shape sticks out by ten pixels on each side. A layer holding nothing but a shape at offsetX -5 with width 40 is worse. minX stays at 10000, the rebased maximum is 0, and restoring it gives maxX -10000. GraphicUtil adds minX and minY to a drawing position and takes maxX and maxY as a width and height, so values like these would put a box far away from the layer.

I could simply always count shapes, but that would move every box already computed from a layer that mixes shapes and images, and those layouts are probably tuned to the current figures. So I want a per-layer switch, measureShapes, false by default. A static switch in the manner of assets or tileSet would affect every layer at once, and a property of one layer's bounds belongs next to minX and maxX. Keeping it out of the signature of measure also means the call in ModelFile, part.measure(textures), stays exactly as it is.

The order inside measure matters. The maximums are rebased on the minimums first and restored at the end, so the minimums must not move in between. When the switch is on, I therefore run a short pass over the tiles before the rebasing and hand each shape to updateBounds. Doing it in read instead would force the switch to be set before loading, which is awkward when the layer is created inside a loader. In measure, the switch takes effect at whichever call comes next.

For the far edges I move the two comparisons into a small helper, updateFarEdges, which takes a frame with a width and a height. Images pass their image size and shapes pass their own fields, so both follow one rule, including the narrowing to short that the present code does. The shape case hangs on the else side of the existing image condition, so the image path keeps its lookup and its comparisons. I test with instanceof ShapeSprite rather than flipX 6, because an ordinary frame can probably carry that value too and has no shape size to offer.

With the switch on, the first example gives minX -30. The image's right edge is 60 and the shape's is 70, so maxX ends as 100. The shape-only layer gives minX -5, a right edge of 35 and maxX 40. With the switch off, both examples give the same figures as before.

Turning the switch on after a first measurement also works if measure is called again: the minimums can only go down, so the rebased maximums start no higher than the old edges, and the image and shape edges are compared afresh. Images that have been released would need their sheets passed in again. Turning it off later does not shrink the bounds, since nothing resets them. I also assume a shape covers the area from its offset through its width and height; whether every shapeType draws that way still has to be checked, which is one more reason to keep this opt-in.

A test should pin the mixed layer with the switch off and on, the shape-only layer on both axes, and a second measure call with the switch still on giving identical bounds. It should also cover a shape lying wholly inside the images, which must change nothing. The header comment and the comment in read both describe shapes or measuring, so they need to mention the switch.

@@ -3,8 +3,9 @@
  * shape, a reference to a frame already held in assets.bones, or a new frame packed into one int
  * (format 3 uses an int plus three bytes), and tracks the smallest offsets as it goes. measure
  * then widens the bounds using each frame's image size, filling in missing images from the sheets
- * it is given. assets must be set before read is called. Frames with flipX 7 are drawn through
- * tileSet, and all others draw themselves.
+ * it is given, and counts shapes as well if measureShapes is set beforehand. assets must be set
+ * before read is called. Frames with flipX 7 are drawn through tileSet, and all others draw
+ * themselves.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	public short minY = 10000;
 	public short maxX = -10000;
 	public short maxY = -10000;
+
+	// Whether shapes count towards the bounds. Off by default, so that only images decide the
+	// extents. It takes effect at the next call to measure; clearing it later does not shrink
+	// bounds that were already widened.
+	public boolean measureShapes;
 
 	// 编码格式: 3=偏移与字节分开读取，默认 7
 	private byte format = 7;
@@ -77,8 +83,8 @@
 
 		for (int i = 0; i < count; i++) {
 			int code;
-			// Shape entries skip updateBounds, and their flipX of 6 makes measure skip them as
-			// well.
+			// Shape entries skip updateBounds here, and their flipX of 6 keeps them out of the
+			// image handling in measure, which counts them only when measureShapes is set.
 			if ((code = stream.readInt()) == -536870913) {
 				// shape 形状数据 sentinel=0xDFFFFFFF
 				byte shapeType = stream.readByte();
@@ -157,7 +163,25 @@
 		if (frame.offsetY < this.minY) this.minY = frame.offsetY;
 	}
 
+	/**
+	 * Raises the maximums to the right and bottom edges of a frame of the given size. Only valid
+	 * inside measure, while the maximums hold edges rather than extents.
+	 */
+	private void updateFarEdges(SpriteFrame frame, int width, int height) {
+		short right = (short) (frame.offsetX + width);
+		short bottom = (short) (frame.offsetY + height);
+		if (right > this.maxX) this.maxX = right;
+		if (bottom > this.maxY) this.maxY = bottom;
+	}
+
 	public final void measure(SpriteSheet[] sheets) {
+		// Shapes must lower the minimums before the maximums are rebased on them.
+		if (measureShapes) {
+			for (int i = 0; i < tiles.length; i++) {
+				if (tiles[i] instanceof ShapeSprite) this.updateBounds(tiles[i]);
+			}
+		}
+
 		// The maximums are rebased on the minimums before comparing and restored afterwards, so
 		// they end up as extents. For example, with minX -20 and a rightmost edge at 60, maxX ends
 		// as 60 - (-20) = 80.
@@ -179,15 +203,11 @@
 				}
 
 				if (frame.image != null) {
-					short right;
-					if ((right = (short) (frame.offsetX + frame.image.getWidth())) > this.maxX) {
-						this.maxX = right;
-					}
-					short bottom;
-					if ((bottom = (short) (frame.offsetY + frame.image.getHeight())) > this.maxY) {
-						this.maxY = bottom;
-					}
-				}
+					this.updateFarEdges(frame, frame.image.getWidth(), frame.image.getHeight());
+				}
+			} else if (measureShapes && frame instanceof ShapeSprite) {
+				ShapeSprite shape = (ShapeSprite) frame;
+				this.updateFarEdges(shape, shape.width, shape.height);
 			}
 		}
 		this.maxX -= this.minX;
